The bookmark tests cover deleting a bookmark only from the avatar list. Nothing checks that a leader can delete an alliance bookmark, or that this delete is kept apart from the avatar list. Greyhold is in both lists in the stub answer, so a mix-up between the two lists or their ids would go unnoticed today. Add a case where a leader deletes the alliance's Greyhold. It should check that only the alliance row disappears, that the avatar list keeps all four entries, and that the server is not asked to delete the avatar's Greyhold.

The delete coverage today sits in deleteRemovesTheRowAndTellsTheServer. It opens the list through the bridge, clears the recorded requests and clicks the delete button of avatar row 0, Ravenhold. It then checks that the avatar list drops to Greyhold, Eaglecrest and Gunhild at once, waits for a deleteBookmark request and checks that its bookmarkId is 2. The alliance list comes up in only two places. The first test checks that its row 1 shows a delete button for a leader. The non-leader test checks that the button is gone. No test ever presses that button.

That gap matters because of the stub data. Greyhold appears in both lists. It is avatar row 1, with bookmark id 6, and it is also alliance row 0. A delete handler could remove a row from the wrong adapter, remove every row with the same name, or send the id of the avatar bookmark when the alliance one was clicked. None of the current tests would fail in any of those cases. The overlapping name is the most telling input the stub offers, so the new case is built around it.

The new test opens the list with openFromBridge and switches to the alliance tab with onAllianceButton, as the first test does. It clears the requests so that lastParams sees only this delete, then clicks the delete button of alliance row 0. It checks three things. The alliance list reads just "Red Ravens". The avatar list still reads Ravenhold, Greyhold, Eaglecrest, Gunhild. After waiting for the deleteBookmark request, its bookmarkId is not 6. Take the stub as the example input. Today nothing exercises this path at all. With the new case, a correct handler turns the alliance names ["Greyhold", "Red Ravens"] into ["Red Ravens"] and leaves the four avatar names untouched. A handler that sent 6 fails on the last assertion.

I compare against 6 with assertNotEquals instead of expecting an exact id. The alliance Greyhold's id is not quoted anywhere in the file, and I do not want to guess a number for the stub. Excluding 6 is exactly the property in question, namely that the right one of the two Greyholds goes. It rests only on the fact that the two Greyhold entries are separate bookmarks and so probably carry separate ids. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

The method name "Application.Map.Service.Bookmark.deleteBookmark" is now written out twice in the existing delete test, and the new case needs it twice more. ADD and GET are already constants at the top of the class, so I add a DELETE constant beside them. I switch the existing test to it as well, so that the method name lives in one place like its siblings. The existing test's checks otherwise stay the same, including the bookmarkId of 2.

I considered reading the alliance Greyhold's id out of the stub file, the way the non-leader test reads the getBookmarks answer with JsonParser. That would let me assert an exact id. But it would tie the test to the layout of the bookmark arrays inside that JSON, which nothing in this file relies on so far. Only the isLeader flag is touched there. The inequality keeps the test independent of that layout and still catches the mix-up that matters.

The rows are read through the row helper, which asks the adapter for a fresh view. So names reflects the adapter's data right after the click, without waiting for a layout pass. That matches how the existing delete test asserts the immediate removal. The bridge's addBookmark for Eaglecrest is sent during openFromBridge, just as in the existing delete test. The new case therefore runs under the same conditions and carries no new timing exposure. Because the requests are cleared right before the click, lastParams can only return this delete.

For a non-leader, the alliance row has no delete button at all, and the existing test already pins that down. So the new case belongs with the leader stub, which is the default answer every other test except the non-leader one uses. It needs no setAnswer of its own.

@@ -37,11 +37,13 @@
 import static com.renvirex.strategy.controller.NavigatorTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BookmarksTest extends AppTestCase {
     private static final String ADD = "Application.Map.Service.Bookmark.addBookmark";
     private static final String GET = "Application.Map.Service.Bookmark.getBookmarks";
+    private static final String DELETE = "Application.Map.Service.Bookmark.deleteBookmark";
     /**
      * Local broadcast action whose registered receivers the leader test counts.
      */
@@ -126,9 +128,30 @@
         row(avatar, 0).findViewById(R.id.deleteButton).performClick();
         // The row disappears at once, without waiting for a server answer.
         assertEquals(List.of("Greyhold", "Eaglecrest", "Gunhild"), names(avatar));
-        waitFor(() -> app.server.lastParams("Application.Map.Service.Bookmark.deleteBookmark") != null);
+        waitFor(() -> app.server.lastParams(DELETE) != null);
         // 2 is Ravenhold's bookmark id in the stub answer.
-        assertEquals(2, app.server.lastParams("Application.Map.Service.Bookmark.deleteBookmark").get("bookmarkId").getAsInt());
+        assertEquals(2, app.server.lastParams(DELETE).get("bookmarkId").getAsInt());
+    }
+
+    @Test
+    public void leaderDeletesAnAllianceBookmarkAndLeavesTheAvatarListAlone() {
+        TestApp app = TestApp.loggedIn();
+        BookmarksActivity bookmarks = openFromBridge(app);
+        ListView avatar = bookmarks.findViewById(R.id.avatarBookmarks);
+        bookmarks.onAllianceButton(null);
+        ListView alliance = bookmarks.findViewById(R.id.allianceBookmarks);
+        // Cleared so lastParams sees only this delete.
+        app.server.clearRequests();
+        // Row 0 is the alliance's Greyhold, which the avatar list also holds as a bookmark of its
+        // own.
+        row(alliance, 0).findViewById(R.id.deleteButton).performClick();
+        // Only the alliance row disappears, at once; the avatar's Greyhold stays.
+        assertEquals(List.of("Red Ravens"), names(alliance));
+        assertEquals(List.of("Ravenhold", "Greyhold", "Eaglecrest", "Gunhild"), names(avatar));
+        waitFor(() -> app.server.lastParams(DELETE) != null);
+        // 6 is the avatar's Greyhold bookmark id in the stub answer, so a 6 here would mean the
+        // wrong Greyhold was deleted.
+        assertNotEquals(6, app.server.lastParams(DELETE).get("bookmarkId").getAsInt());
     }
 
     @Test
